The sleep timer dialog states several of its rules more than once. The number of minutes in one picker step is calculated separately for the labels and for the reported duration. The hour and minute labels are filled by near-identical code, and the button setup, text localisation and cancel reporting are repeated as well. If only one copy is changed, the dialog could show one time and report another. Each of these rules should exist in one place. Labels, starting values, reported durations, listener calls and the rejection of bad step counts must all stay exactly as they are.

The weakness that matters most here is the size of a minute step. The constructor writes each minute label as 60 / numMinutes * i, and parseTime later computes 60 / minutesDivider * minutes. These are the same formula under two names, and they agree only because minutesDivider is assigned from numMinutes. Nothing in the structure keeps them together; only a comment on the field says that both places use the same integer division.

This matters because the label is what the user sees and the parsed value is what the listener gets. Take seven steps. Integer division gives 8 minutes per step, so the last label reads 48 and parseTime also gives 48 minutes. If someone improved only the labels by multiplying before dividing, index 6 would read 51 while the listener still received 48 minutes. The dialog would then be wrong without any visible failure.

I therefore want the dialog to hold the step size itself, in minutesPerStep, rather than the divider it is derived from. The division then happens once, in the constructor. The labels multiply an index by that value and so does parseTime. Keeping the divider and adding a small conversion method would also remove the duplicate formula, but the hours picker needs the same labelling with a step of one, and a plain number passes into shared code more easily than a method does.

The second repetition is the filling of the pickers. Both blocks allocate a String array, format each entry with "%2d", pass it to setDisplayedValues and then call setValue. They differ only in the array length, the multiplier and the starting index. The hours block multiplies by nothing, which is the same as multiplying by one, so a single labelPicker covers both without a special case for either.

I let labelPicker read the length from picker.getMaxValue() rather than take a count. Both pickers have a minimum of zero, so the maximum plus one is the number of labels needed. For hours that is maxHours + 1 and for minutes it is numMinutes, the lengths the arrays have today. It also means the labels cannot get out of step with the range already set on the picker, which a separate count argument would allow.

The order around the division needs care. Today a step count of zero reaches setMaxValue as -1, and NumberPicker refuses a negative maximum with an IllegalArgumentException before any division takes place. If I computed the step size at the top of the constructor, where minutesDivider is assigned now, the same input would fail with an ArithmeticException instead. So I compute minutesPerStep straight after npMinutes.setMaxValue and say why in a comment, and the refusal stays what it is.

With the default six steps, 60 / 6 is 10. The present loop produces the labels 0, 10, 20, 30, 40 and 50, padded to two characters, and starts on index 6 / 4, which is 1 and shows 10. Under the new code minutesPerStep is 10, labelPicker multiplies it by the same indices through the same format string, and the starting index is still numMinutes / 4. The user sees identical pickers.

For the result, take one hour and minute index 3 with those six steps. At present parseTime adds 3,600,000 to the milliseconds in 60 / 6 * 3, or 30 minutes, giving 5,400,000. Afterwards it adds the same 3,600,000 to the milliseconds in 10 * 3 minutes and arrives at 5,400,000 again. Seven steps behave alike: index 6 means 8 * 6, or 48 minutes, before and after. The rounding that loses a few minutes of the hour is preserved on purpose, since correcting it would change what is shown and reported.

While parseTime is open I also rename its second parameter. It is called minutes, but it is a picker index, and the multiplication below it only makes sense once that is known. The method is private and its argument is positional, so calling it minuteIndex affects nobody outside the class. The worked example in its comment speaks of a divider of 6, which would no longer match the code, so it now speaks of 10 minutes per step.

Cancel reporting is repeated too. The negative button checks listener for null and calls onCancel, and the OnCancelListener given to the AlertDialog builder does the same several levels deeper. Both mean that the user backed out, so both should go through one notifyCancelled. The null check moves with the call, so a dialog built without a listener still does nothing at that point. The positive button has its own null check around a different call, and I leave it alone because folding it in would hide more than it saves.

In initControls the two buttons follow the same pair of steps: find the view by id, then register this as the click listener. I gather that pair in findButton. The present lines look the buttons up through dialogView while the pickers use the view parameter. The constructor passes dialogView as that parameter, so looking the buttons up through view finds the same objects and lets the method depend on one root only.

Localisation is four copies of one sentence: read the text, look it up through LocaleUtils, put the result back. Button is a TextView, so one localise taking a TextView serves the title, the subtitle and both buttons. I keep the order of subtitle, title, positive and negative, so the lookups run in the same sequence. I could loop over an array of the four views, but four named calls are just as short and easier to read.

Nothing public changes. Both constructors, setMinutesValue, setHoursValue, start and the OnTimeSelectedListener interface keep their signatures. I know that an activity in the program creates this dialog with itself and an anonymous OnTimeSelectedListener, and that code compiles and behaves as it does now. The new methods are all private, and the renamed field was private already.

A test should pin the agreement between what is shown and what is reported. For six, four and seven steps it can walk every minute index, read the displayed label, press the positive button and compare the reported time with that label in minutes; four steps should start on 15. It should also check that zero steps still raises IllegalArgumentException, that the negative button and a cancelled dialog each report onCancel once, and that a null listener is tolerated in both cases. These need Android views, so they probably belong in an instrumented test.

@@ -30,10 +30,10 @@
 	private static final int MAX_HOURS = 6;
 
 	/**
-	 * Number of minute steps per hour. Each step is 60 / minutesDivider minutes in integer
-	 * division, both in the labels and in parseTime.
-	 */
-	private int minutesDivider;
+	 * Minutes covered by one index of the minutes picker, from integer division of the hour. The
+	 * labels and parseTime both multiply by it, so a shown label and its reported time agree.
+	 */
+	private int minutesPerStep;
 
 	private AlertDialog dialog;
 	private View dialogView;
@@ -56,7 +56,6 @@
 
 		this.context = context;
 		this.dialogView = view;
-		this.minutesDivider = numMinutes;
 		listener = timeListener;
 
 		initControls(dialogView);
@@ -64,41 +63,51 @@
 		npHours.setMinValue(0);
 		npHours.setMaxValue(maxHours);
 
-		// Values 0..maxHours get two-character labels, so a picker index equals the hour it shows.
-		String[] hValues = new String[maxHours + 1];
-
-		for (int i = 0; i <= maxHours; i++) {
-			hValues[i] = String.format("%2d", i);
-		}
-
-		npHours.setDisplayedValues(hValues);
-		npHours.setValue(0);
+		// One hour per index, so a picker index equals the hour it shows.
+		labelPicker(npHours, 1, 0);
 
 		npMinutes.setMinValue(0);
 		npMinutes.setMaxValue(numMinutes - 1);
 
-		String[] mValues = new String[numMinutes];
-
-		// With the default of 6 steps the labels read 0, 10, 20, 30, 40 and 50.
-		for (int i = 0; i < numMinutes; i++) {
-			mValues[i] = String.format("%2d", 60 / numMinutes * i);
-		}
-
-		npMinutes.setDisplayedValues(mValues);
-		// Starts on step numMinutes / 4. With 6 steps that is index 1, shown as 10 minutes.
-		npMinutes.setValue(numMinutes / 4);
+		// Computed only after setMaxValue has accepted the count, so a count of zero is refused
+		// there and never reaches the division.
+		minutesPerStep = 60 / numMinutes;
+
+		// With the default of 6 steps the labels read 0, 10, 20, 30, 40 and 50, and the picker
+		// starts on index 1, shown as 10 minutes.
+		labelPicker(npMinutes, minutesPerStep, numMinutes / 4);
 
 		setNumberPickerDividerColour(npHours);
 		setNumberPickerDividerColour(npMinutes);
+	}
+
+	/**
+	 * Labels a picker whose range is already set and starts at 0. Index i shows
+	 * unitsPerIndex * i, padded to two characters, and the picker starts on initialIndex.
+	 */
+	private void labelPicker(NumberPicker picker, int unitsPerIndex, int initialIndex) {
+		String[] labels = new String[picker.getMaxValue() + 1];
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format("%2d", unitsPerIndex * i);
+		}
+
+		picker.setDisplayedValues(labels);
+		picker.setValue(initialIndex);
+	}
+
+	private Button findButton(View view, int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+
+		return button;
 	}
 
 	private void initControls(View view) {
 		npHours = (NumberPicker) view.findViewById(R.id.npHours);
 		npMinutes = (NumberPicker) view.findViewById(R.id.npMinutes);
-		positiveButton = (Button) dialogView.findViewById(R.id.time_dialog_positive);
-		positiveButton.setOnClickListener(this);
-		negativeButton = (Button) dialogView.findViewById(R.id.time_dialog_negative);
-		negativeButton.setOnClickListener(this);
+		positiveButton = findButton(view, R.id.time_dialog_positive);
+		negativeButton = findButton(view, R.id.time_dialog_negative);
 		dialogTitle = (TextView) view.findViewById(R.id.repeat_dialog_title);
 		dialogSubtitle = (TextView) view.findViewById(R.id.repeat_dialog_subtitle);
 
@@ -111,10 +120,14 @@
 	 * returns for it.
 	 */
 	private void getLocalisation() {
-		dialogSubtitle.setText(LocaleUtils.getInstance().getString(dialogSubtitle.getText()));
-		dialogTitle.setText(LocaleUtils.getInstance().getString(dialogTitle.getText()));
-		positiveButton.setText(LocaleUtils.getInstance().getString(positiveButton.getText()));
-		negativeButton.setText(LocaleUtils.getInstance().getString(negativeButton.getText()));
+		localise(dialogSubtitle);
+		localise(dialogTitle);
+		localise(positiveButton);
+		localise(negativeButton);
+	}
+
+	private void localise(TextView textView) {
+		textView.setText(LocaleUtils.getInstance().getString(textView.getText()));
 	}
 
 	private void setNumberPickerDividerColour(NumberPicker number_picker)
@@ -148,9 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.time_dialog_negative:
-				if (listener != null) {
-					listener.onCancel();
-				}
+				notifyCancelled();
 				break;
 			case R.id.time_dialog_positive:
 				if (listener != null) {
@@ -184,19 +195,23 @@
 								new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										if (listener != null) {
-											listener.onCancel();
-										}
+										notifyCancelled();
 									}
 								})
 						.show();
 	}
 
-	private long parseTime(int hours, int minutes) {
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	private long parseTime(int hours, int minuteIndex) {
 		long hourMillis = TimeUnit.HOURS.toMillis(hours);
-		// Example: hours 1 and step 3 with a divider of 6 give 3,600,000 + 1,800,000 = 5,400,000
-		// ms.
-		long minMillis = TimeUnit.MINUTES.toMillis(60 / minutesDivider * minutes);
+		// Example: hours 1 and index 3 with 10 minutes per step give 3,600,000 + 1,800,000 =
+		// 5,400,000 ms.
+		long minMillis = TimeUnit.MINUTES.toMillis(minutesPerStep * minuteIndex);
 
 		return hourMillis + minMillis;
 	}
